The background skin list can go wrong in two ways. If downloaded skins are delivered more than once in the same run, each delivery is appended again. The list then shows duplicates, and a saved choice from the repeated part points at nothing on the next start. A negative saved index also crashes the lookup instead of falling back.

The list should always be the three built-in skins followed by the most recent non-empty delivery. An empty delivery should change nothing and still report false. Any saved index outside the list should give the first built-in skin.

The user's skin choice is stored as a bare index under "BqSkinPosition", so it only means something if the skin list has the same layout each time it is read. At present bqSkinList starts with three drawables, and setBqSkinList simply calls addAll on it. The layout therefore depends on how often setBqSkinList has run in the process, and nothing in the function corrects for that.

SplashModel checks that the list size is at most 3 before it loads skins, which covers the ordinary case. The check probably happens when the request starts, though, and the append happens when the response arrives. If the splash screen is opened twice before the first response is back, both requests pass the check and both results are appended. The function that owns the list is the right place to guarantee its shape, because it then holds whatever the timing of the callers.

Take five downloaded skins delivered twice. Today the list grows to 13 entries, with the first copy at indices 3 to 7 and the second at 8 to 12. A user who picks the second downloaded skin from the repeated part gets index 9 saved. On the next start a single delivery gives 8 entries, so 9 is past the end and getBqSkinListPosition returns shape_bq_skin0: the choice is silently lost. With the new code the second delivery replaces the first, the list stays at 8 entries, and that skin exists only at index 4, which resolves to the same skin next time as long as the delivered list is unchanged.

The other fault is in the bounds check. The condition `!(position <= bqSkinList.size-1)` only rejects values that are too large. A saved -1 satisfies `position <= 2` with three skins, so the code evaluates `bqSkinList[-1]` and throws an index exception. I do not know that any screen saves -1, but adapter positions can take that value, and a fallback that already exists for bad indices should cover both ends. With getOrElse, -1 and 5 both give shape_bq_skin0 for a three-skin list, while 2 still gives shape_bq_skin2.

I considered skipping entries that are already in the list, which would keep setBqSkinList purely additive. That depends on the downloaded items having a useful equals, which I would have to check, and it would leave stale skins in place when a later delivery differs. Replacing the downloaded part needs no comparison. To do that I keep the built-in skins in their own read-only list, and setBqSkinList clears bqSkinList, puts the built-in skins back and adds dataList after them. Indices 0 to 2 therefore never move.

An empty dataList needs its own branch. Today addAll with an empty list returns false and leaves the list alone. If it went through the refill, it would wipe skins that had loaded correctly, so the function returns false before touching anything. For a non-empty list the result is still that of addAll, which is true, so the Boolean keeps its meaning for callers.

getBqSkinList returns the live list, and BqSkinActivity passes it straight to its adapter. I refill the same MutableList instead of assigning a new one, so a screen that already holds it sees the current contents, as it does now. One consequence deserves a comment: anything a caller adds to that list itself disappears at the next non-empty delivery. The fallback in getBqSkinListPosition reads from the built-in list, so it does not depend on what bqSkinList holds at that moment.

A test should call setBqSkinList twice with five items and expect 8 entries, with the three built-in skins first and the second delivery after them. It should then pass an empty list and expect false with the 8 entries intact. For the lookup, it should store -1, 2, 7 and 8 against those 8 entries, and expect the first built-in skin for -1 and 8, shape_bq_skin2 for 2, and the last delivered skin for 7.

@@ -1,7 +1,8 @@
 /*
  * Provides shared image and resource helpers. It turns a weather code into a white-tinted bitmap
- * and keeps the last successful phone location for reuse. It holds a growable list of background
- * skins and picks the one whose index is saved in shared preferences. It gates paid features by
+ * and keeps the last successful phone location for reuse. It holds a list of background skins, the
+ * built-in ones first and then the last delivered ones, and picks the one whose index is saved in
+ * shared preferences. It gates paid features by
  * opening VipActivity, supplies matching lists of VIP feature icons and names, and loads a
  * digital-number font once. All state lives in this singleton, so every caller sees the same
  * cached location, skin list and typeface.
@@ -82,18 +83,30 @@
 
 
     /**
-     * 插入背景图
-     */
-    private val bqSkinList = mutableListOf<Any>(
+     * 内置背景图，始终排在列表最前面
+     */
+    private val builtInBqSkinList = listOf<Any>(
             R.drawable.shape_bq_skin0,
             R.drawable.shape_bq_skin1,
             R.drawable.shape_bq_skin2,
         )
     /**
-     * Appends to the three built-in skins and returns addAll's result, which is false for an empty
-     * dataList. Calling it repeatedly adds duplicates.
+     * 全部背景图：内置背景图在前，最近一次插入的背景图在后
+     */
+    private val bqSkinList = builtInBqSkinList.toMutableList()
+    /**
+     * 插入背景图
+     * Puts dataList after the built-in skins, in place of the skins from any earlier call, so a
+     * saved index keeps its meaning however often this runs. An empty dataList changes nothing and
+     * returns false.
      */
     fun setBqSkinList(dataList:List<Any>):Boolean{
+        if (dataList.isEmpty()){
+            return false
+        }
+        // Refilled in place, because getBqSkinList hands out this same list.
+        bqSkinList.clear()
+        bqSkinList.addAll(builtInBqSkinList)
         return bqSkinList.addAll(dataList)
     }
     /**
@@ -101,7 +114,8 @@
      */
     fun getBqSkinList():MutableList<Any>{
         // Returns the live list rather than a copy, so any change a caller makes also changes what
-        // getBqSkinListPosition picks.
+        // getBqSkinListPosition picks. Such a change lasts only until the next non-empty
+        // setBqSkinList call, which refills the list.
         return bqSkinList
     }
 
@@ -109,13 +123,11 @@
      * 获取选择的背景图
      */
     fun getBqSkinListPosition():Any{
-        // A saved index past the last element falls back to the first skin. With three skins, a
-        // stored 5 gives shape_bq_skin0 and a stored 2 gives shape_bq_skin2.
-        var position = AppClient.sharedPf.getDataIntS("BqSkinPosition")
-        if (!(position <= bqSkinList.size-1)){
-            position = 0
-        }
-        return bqSkinList[position]
+        // A saved index outside the list, negative or past the last element, falls back to the
+        // first built-in skin. With three skins, a stored 5 or -1 gives shape_bq_skin0 and a
+        // stored 2 gives shape_bq_skin2.
+        val position = AppClient.sharedPf.getDataIntS("BqSkinPosition")
+        return bqSkinList.getOrElse(position) { builtInBqSkinList[0] }
     }
     /**
      * 判断是否可用，未开通VIP时跳转到开通页面
